When the web-view screen's layout lacks more than one of its required views, binding fails on the first absent ID only. Whoever is fixing the layout fixes that one, runs the screen again, and only then learns about the next. The header, toolbar and web view are all required and are looked up independently, so one failure could report them all.

Binding should name every missing required view in a single error. The message for exactly one missing view should stay as it is now. A correct layout should bind as before.

Today `bind` walks the three required views inside a labelled block. It assigns each ID to `id`, looks the view up with `ViewBindings.findChildViewById`, and breaks out of `missingId` as soon as a lookup returns null. The single `throw` after the block then builds "Missing required view with ID: " plus the resource name of whichever ID was last stored in `id`. Every later view goes unchecked. A layout without both the toolbar and the web view therefore reports only the toolbar. The missing web view shows up on the next attempt.

The cause is the control flow itself. The labelled break is a good fit for "stop at the first failure" and cannot gather anything. The three lookups do not depend on one another, though. Each is a plain child search on `rootView` and cannot fail in a way that hides the others. Doing all three lookups before deciding anything costs nothing and gives a complete picture.

I considered keeping the labelled block and only appending to a list before each break. That breaks the block's meaning, since a break would no longer mean "stop". It is clearer to drop the block. The new shape does all three lookups up front and records each null result's ID in a list in declaration order. It throws if the list is non-empty, and otherwise binds and returns. The `id` local and the `missingId` label disappear with this. Building the message gets its own small private method. That keeps `bind` readable and puts the wording in one spot.

The wording has to stay compatible. When exactly one view is missing, the exception must be the same `NullPointerException` with the same text as now: "Missing required view with ID: " followed by `getResourceName` of that ID. Only when two or more are missing does the message change, to "Missing required views with IDs: " followed by the resource names joined with ", ". The exception type stays `NullPointerException` in both cases. Code that catches it, or tests that match the single-view text, keep working.

Take a layout where only the web view is missing. Under the present lines the header and toolbar are found, and the break comes at `ViewIds.webView`. The message is "Missing required view with ID: " plus the resource name of `webView`. Under the new lines the list holds only `ViewIds.webView`, and the message is identical. Now take a layout missing both the toolbar and the web view. Today the message names only the toolbar's resource. Afterwards it reads "Missing required views with IDs: " followed by the toolbar's resource name, ", ", and the web view's resource name, in that order.

One ordering detail needs care. Right now `TextTripleBinding.bind(header)` runs right after the header is found, before the toolbar is even looked up. If the header view exists but is broken inside, the nested bind throws its own exception, and a missing toolbar is never reported. With the new shape the nested bind runs only after all three top-level views are confirmed. A missing top-level view is reported first, together with any others. The nested binding's own failures still surface unchanged once the top level is complete. I think this is the better order for a diagnostic aimed at the whole layout. I must rewrite the comment above the nested bind so it describes this.

The file's header comment says `bind` "throws with the name of the first ID not found". That is no longer true, so it changes to say every required ID not found is named. The part about resolving the header first also needs softening. The header is still looked up first, but its nested binding now comes last.

New imports are `java.util.ArrayList` and `java.util.List`, both standard library. I put them in their own group after the `res` imports, matching the file's grouped layout. The lookups keep their current declared types: the header as a plain `View`, the toolbar as `MaterialToolbar`, and the web view as `ExtendedWebView`. The generic `findChildViewById` infers each type exactly as it does today. The constructor call and the `(LinearLayout) rootView` cast stay as they are.

Callers are unaffected. The payment fragment hands `WebViewBinding::inflate` to its base class. `inflate` still delegates to `bind` with the same signature and return type. Nothing public is renamed, and the fields and `getRoot` do not change.

A test should pin down four things. A complete layout binds and exposes all three views. A single missing view yields exactly today's message. Two missing views yield the plural prefix with both resource names in header, toolbar, web-view order. All three missing list all three. A further case should cover a broken header alongside a missing toolbar, checking that the top-level message wins and names the toolbar.

@@ -1,8 +1,8 @@
 /*
  * Binds a web-view screen rooted in a LinearLayout with a toolbar, an ExtendedWebView and a header
  * that is itself bound through TextTripleBinding. inflate creates the layout and delegates to
- * bind, which resolves the header first, then the toolbar and the web view, and throws with the
- * name of the first ID not found.
+ * bind, which looks up the header, the toolbar and the web view, and throws naming every required
+ * ID not found, in that order. The header's nested binding runs only once all three are present.
  */
 package app.ui.binding;
 
@@ -21,6 +21,9 @@
 
 import res.LayoutIds;
 import res.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WebViewBinding implements ViewBinding {
   @NonNull
@@ -65,31 +68,48 @@
 
   @NonNull
   public static WebViewBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = ViewIds.header;
-      View header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
+    View header = ViewBindings.findChildViewById(rootView, ViewIds.header);
+    MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, ViewIds.toolbar);
+    ExtendedWebView webView = ViewBindings.findChildViewById(rootView, ViewIds.webView);
+
+    List<Integer> missingIds = new ArrayList<>();
+    if (header == null) {
+      missingIds.add(ViewIds.header);
+    }
+    if (toolbar == null) {
+      missingIds.add(ViewIds.toolbar);
+    }
+    if (webView == null) {
+      missingIds.add(ViewIds.webView);
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The header is bound only after every top-level view is found, so missing top-level views are
+    // all reported together by their IDs instead of being hidden by a failure inside the nested bind.
+    TextTripleBinding binding_header = TextTripleBinding.bind(header);
+
+    return new WebViewBinding((LinearLayout) rootView, binding_header, toolbar, webView);
+  }
+
+  /**
+   * Builds the error for absent required views. A single ID keeps the singular message; several
+   * IDs are listed by resource name, separated by commas, in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingIds.get(0))));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      // The header is bound only after its view is found, so a missing header is reported here by
-      // the header ID instead of surfacing inside the nested bind.
-      TextTripleBinding binding_header = TextTripleBinding.bind(header);
-
-      id = ViewIds.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = ViewIds.webView;
-      ExtendedWebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
-      }
-
-      return new WebViewBinding((LinearLayout) rootView, binding_header, toolbar, webView);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
